CalendarTracker spells out what a DateWithPriceCategory means in four separate private functions, one each for the outbound date, outbound price, return date and return price. To learn what Anytime, SingleDate or DateRange reports, a reader has to combine four branches, and a new rule for one of them has to be applied in four places. Each kind of selection should be described completely in one place, and both the submitted search and the selection-change logging should use that description. Everything sent to the logger must stay exactly as it is today.

CalendarTracker currently takes a DateWithPriceCategory apart with four private functions: getSelectedDate, getSelectedPrice, getReturnDate and getReturnPrice. Each one contains its own when over the same three cases, Anytime, SingleDate and DateRange, and each returns a single value. The twelve branches together form a small table with one row per case and one column per value, but the code stores that table by column. Everybody who works on it thinks in rows, because the question is always what a given kind of selection should report.

The cost shows most clearly in the Anytime and SingleDate rules. Anytime has null for both dates but PriceLevel.NO_PRICE for both prices, while SingleDate has null for both the return date and the return price. The KDoc on getSelectedPrice has to refer to getSelectedDate to explain the difference, and the KDoc on getReturnPrice has to contrast SingleDate with Anytime. These comments compensate for a layout that keeps related decisions apart. If the decisions stand next to each other, one short comment covers them all.

The second weak spot is the call that builds DateSearchParameters. It passes four nested helper calls by position, in the order outbound date, return date, outbound price, return price. The first two arguments are both LocalDate? and the last two are both PriceLevel?, so the compiler accepts a swapped pair without complaint. A reader who wants to check the order has to compare four similar function names inside one long line.

I want one private function, getTripSelection, with a single when over the three cases. Each branch builds a complete TripSelection and names all four values: outboundDate, returnDate, outboundPrice and returnPrice. The whole rule for a SingleDate is then readable in one branch, including the two explicit nulls for its missing return leg. Because the four constructor parameters have no defaults, a future case cannot be added with one of its values forgotten.

One alternative is to build DateSearchParameters directly in the when and drop the intermediate type. That would suit trackSelection, but onSelectionChange also needs the two dates, and it would have to read them back from a type whose job is to carry a submitted search. I would be relying on its property names, which I would have to check first, and I would tie selection-change logging to the search payload. A small private holder avoids both problems.

Another alternative is to keep two functions, one per leg, each returning a date with its price. That halves the number of when expressions, but the relation between the legs is still split: that SingleDate has an outbound leg and no return leg would again be spread over two functions. The number of cases is small and every case has exactly four values, so a single function stays easy to read.

TripSelection can be a private nested class, since nothing outside CalendarTracker needs it. It does not need to be a data class either, because no code compares, copies or prints it; it lives only for the duration of one call. I give it a toSearchParameters function, so the one remaining positional call to DateSearchParameters sits directly below the four properties, which are declared in the same order. Checking the argument order then takes one glance.

A DateRange for a flight makes a good first example. Take startDate 2024-05-10, endDate 2024-05-17, and two different price levels, which I call A for the start and B for the end. Today trackSelection calls the four helpers and passes (2024-05-10, 2024-05-17, A, B) to flightSearchSubmitted. With the new function, the DateRange branch fills outboundDate, returnDate, outboundPrice and returnPrice with those same four values, and toSearchParameters passes them on in the same order, so the logger receives the same parameters.

Anytime and SingleDate are the cases where a mistake could slip in. For Anytime, the present helpers give (null, null, NO_PRICE, NO_PRICE), and the new Anytime branch states exactly that. For a SingleDate on 2024-05-10 with price level A, the present result is (2024-05-10, null, A, null), and the new branch gives the same. Making the return price of a SingleDate NO_PRICE would look tidy, but it would change the logged data, so the null stays. The examples in the comment inside trackSelection remain correct for all three cases.

onSelectionChange needs only the two dates. Today it calls getSelectedDate and getReturnDate on selectionChange.selectedDateWithPriceCategory and passes the results to flightSelectionChanged or hotelSelectionChanged. It can take a TripSelection instead and pass outboundDate and returnDate. For the DateRange above, a hotel selection change logs 2024-05-10 and 2024-05-17 both before and after. The prices are now read as part of the split but are still not passed, so the KDoc on that function stays true. Reading them is probably free of side effects, since priceCategory, startPriceCategory and endPriceCategory look like plain properties.

I leave the when expressions over ProductType alone. They choose which logger function to call, which is a different decision from what the selection contains, and each has only two branches with a direct call in each. Folding them into the same type would mix the meaning of a selection with the routing of log events. It would also make this change harder to review, because its main promise is that the logged values do not move.

No caller has to change. CalendarViewModel calls onDateSelected and onSelectionChange, and CalendarTrackerFactory constructs the tracker from a DateSelectionLogger and a FeatureTelemetryTracker; none of those signatures is affected. The four functions that disappear are private, so no other class can depend on them. The comment at the top of the file does mention private helpers that split a DateWithPriceCategory, and it has to describe the single helper and its result instead.

A test should pin down the logged values through the public functions rather than the private type. For a submitted search, it should cover all three cases and check all four values, using different start and end dates and different start and end prices so that a swap cannot go unnoticed. For a selection change, it should check the two dates for the same three cases, and in particular that a SingleDate gives a null return date. Running each case for both FLIGHT and HOTEL covers the two logger routes. Such tests should hold equally against the present code, which is what makes them a useful guard here.

@@ -2,8 +2,9 @@
  * Turns calendar screen events into date-selection logging and feature telemetry calls. onResume
  * opens a logging session on first start and always resets hasStarted. After that, onCalendarStart
  * logs a tab selection on every start except the first one following a resume, and onDateSelected
- * closes the session and submits a search. Private helpers split a DateWithPriceCategory into
- * outbound and return date and price, and ProductType picks the flight or hotel logger call.
+ * closes the session and submits a search. A private helper turns a DateWithPriceCategory into a
+ * TripSelection with the outbound and return date and price, and ProductType picks the flight or
+ * hotel logger call.
  */
 package net.brasaro.tripplanning.calendar
 
@@ -24,46 +25,37 @@
      */
     private var hasStarted: Boolean = false
 
-    private fun getSelectedDate(dateWithPrice: DateWithPriceCategory): LocalDate? =
+    /**
+     * Anytime has no dates but still gives NO_PRICE for both prices, while a SingleDate has no
+     * return leg, so both its return date and its return price are null.
+     */
+    private fun getTripSelection(dateWithPrice: DateWithPriceCategory): TripSelection =
         when (dateWithPrice) {
-            DateWithPriceCategory.Anytime -> null
-            is DateWithPriceCategory.SingleDate -> dateWithPrice.date
-            is DateWithPriceCategory.DateRange -> dateWithPrice.startDate
-        }
-
-    /**
-     * Anytime maps to NO_PRICE rather than null, unlike getSelectedDate, which returns null for
-     * it.
-     */
-    private fun getSelectedPrice(dateWithPrice : DateWithPriceCategory): PriceLevel? =
-        when (dateWithPrice) {
-            DateWithPriceCategory.Anytime -> PriceLevel.NO_PRICE
-            is DateWithPriceCategory.SingleDate -> dateWithPrice.priceCategory
-            is DateWithPriceCategory.DateRange -> dateWithPrice.startPriceCategory
-        }
-
-    private fun getReturnDate(dateWithPrice: DateWithPriceCategory): LocalDate? =
-        when (dateWithPrice) {
-            DateWithPriceCategory.Anytime -> null
-            is DateWithPriceCategory.SingleDate -> null
-            is DateWithPriceCategory.DateRange -> dateWithPrice.endDate
-        }
-
-    /**
-     * A SingleDate has no return leg, so it gives null here, while Anytime still gives NO_PRICE.
-     */
-    private fun getReturnPrice(dateWithPrice : DateWithPriceCategory): PriceLevel? =
-        when (dateWithPrice) {
-            DateWithPriceCategory.Anytime -> PriceLevel.NO_PRICE
-            is DateWithPriceCategory.SingleDate -> null
-            is DateWithPriceCategory.DateRange -> dateWithPrice.endPriceCategory
+            DateWithPriceCategory.Anytime -> TripSelection(
+                outboundDate = null,
+                returnDate = null,
+                outboundPrice = PriceLevel.NO_PRICE,
+                returnPrice = PriceLevel.NO_PRICE
+            )
+            is DateWithPriceCategory.SingleDate -> TripSelection(
+                outboundDate = dateWithPrice.date,
+                returnDate = null,
+                outboundPrice = dateWithPrice.priceCategory,
+                returnPrice = null
+            )
+            is DateWithPriceCategory.DateRange -> TripSelection(
+                outboundDate = dateWithPrice.startDate,
+                returnDate = dateWithPrice.endDate,
+                outboundPrice = dateWithPrice.startPriceCategory,
+                returnPrice = dateWithPrice.endPriceCategory
+            )
         }
 
     private fun trackSelection(calendarType: ProductType, dateWithPrice: DateWithPriceCategory) {
         // Examples: DateRange gives (startDate, endDate, startPriceCategory, endPriceCategory);
         // SingleDate gives (date, null, priceCategory, null); Anytime gives (null, null, NO_PRICE,
         // NO_PRICE).
-        val searchParameters = DateSearchParameters(getSelectedDate(dateWithPrice), getReturnDate(dateWithPrice), getSelectedPrice(dateWithPrice), getReturnPrice(dateWithPrice))
+        val searchParameters = getTripSelection(dateWithPrice).toSearchParameters()
         when (calendarType) {
             ProductType.FLIGHT -> logger.flightSearchSubmitted(searchParameters)
             ProductType.HOTEL -> logger.hotelSearchSubmitted(searchParameters)
@@ -74,11 +66,10 @@
      * Logs only the two dates; prices are not passed for a selection change.
      */
     fun onSelectionChange(selectionChange: SelectionChange) {
-        val date = getSelectedDate(selectionChange.selectedDateWithPriceCategory)
-        val returnDate = getReturnDate(selectionChange.selectedDateWithPriceCategory)
+        val trip = getTripSelection(selectionChange.selectedDateWithPriceCategory)
         when (selectionChange.calendarType) {
-            ProductType.FLIGHT -> logger.flightSelectionChanged(date, returnDate)
-            ProductType.HOTEL -> logger.hotelSelectionChanged(date, returnDate)
+            ProductType.FLIGHT -> logger.flightSelectionChanged(trip.outboundDate, trip.returnDate)
+            ProductType.HOTEL -> logger.hotelSelectionChanged(trip.outboundDate, trip.returnDate)
         }
     }
 
@@ -121,4 +112,17 @@
         }
         hasStarted = false
     }
+
+    /**
+     * The dates and prices of one selection, declared in the order DateSearchParameters takes them.
+     */
+    private class TripSelection(
+        val outboundDate: LocalDate?,
+        val returnDate: LocalDate?,
+        val outboundPrice: PriceLevel?,
+        val returnPrice: PriceLevel?
+    ) {
+        fun toSearchParameters(): DateSearchParameters =
+            DateSearchParameters(outboundDate, returnDate, outboundPrice, returnPrice)
+    }
 }
